When two connected cameras report the same name, for instance two webcams of one model, the camera list shows that name twice, and choosing either entry opens the first device. The second camera cannot be used at all. Every listed camera should have a name of its own, and choosing that name should open that camera. Names saved so far must keep opening the camera they open today, and cameras with unique names must be listed as before.

A camera is identified only by its name in this object. `names()` maps `MediaDevices.getVideoCaptureDevices()` to `it.name` and returns the result as it comes, so two webcams of the same model produce two equal strings. `open` then looks for a device with `devices.firstOrNull { name == null || it.name == name }`, which stops at the first match. The second device is therefore listed, but no value of `name` can ever reach it.

Take devices reported as "HD Webcam", "HD Webcam" and "Capture Card". Today `names()` returns exactly these three strings, and `open("HD Webcam", …)` picks the first device whichever of the two equal entries the user meant. With the new naming the list is "HD Webcam", "HD Webcam (2)", "Capture Card". `open("HD Webcam (2)", …)` picks the second device, while `open("HD Webcam", …)` still picks the first. Today "HD Webcam (2)" matches nothing, so `open` takes the branch that logs and returns null.

I considered letting `open` take an index or a device identifier. However, the callers pass a plain string: the desktop camera passes its `name`, and the call code passes `Identity.cameraName()`, which is probably a saved setting. A different kind of key would change those callers and invalidate what is saved. Numbering only the repeats keeps the signatures, and the first camera of each name keeps the bare name. A saved name therefore resolves to the same device as before, and null still means the first camera.

The listing and the lookup must agree on the names, so both go through one private function, `listed()`, which pairs each device with its distinct name. `open` keeps its `device` variable, but that is now a `Listed`, so `device.name` is the distinct name and the capture source gets `device.handle`. The name stored in `Opened` should be the distinct one too, because a caller that compares it with the list would otherwise see the wrong twin. The existing `runCatching` wrappers stay around the device query in both functions, so a failing query still gives an empty list.

One edge case is a device whose real name already looks numbered. For "Cam", "Cam", "Cam (2)", naive counting would give "Cam (2)" twice and bring the problem back. `distinctNames` therefore reserves all reported names first and takes the next free number, which gives "Cam", "Cam (3)", "Cam (2)". A real name is never altered on its first appearance. A limit remains: the numbers follow the order in which the system reports the devices. If one twin is unplugged, the other becomes the bare "Cam", and a saved "Cam (2)" finds no camera until both are back. Nothing in the names alone can do better, and `open` already reports an unknown name.

The numbering is a function from strings to strings, so a test can pin it down without any camera. It should cover an empty list, a list of unique names that comes back unchanged, three equal names that become the bare name, "(2)" and "(3)", and the collision case above. Opening the second of two identical webcams still has to be checked by hand with real hardware.

@@ -2,6 +2,7 @@
 
 import dev.onvoid.webrtc.media.MediaDevices
 import dev.onvoid.webrtc.media.video.VideoCaptureCapability
+import dev.onvoid.webrtc.media.video.VideoDevice
 import dev.onvoid.webrtc.media.video.VideoDeviceSource
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -16,15 +17,38 @@
     /** A started camera; whoever opened it stops and disposes [source]. */
     class Opened(val source: VideoDeviceSource, val name: String)
 
-    fun names(): List<String> = runCatching { MediaDevices.getVideoCaptureDevices().map { it.name } }
+    /** A connected camera under its distinct [name], which need not be the one the device reports. */
+    private class Listed(val handle: VideoDevice, val name: String)
+
+    /** The connected cameras in the system's order; listing and opening must agree on their names. */
+    private fun listed(): List<Listed> {
+        val devices = MediaDevices.getVideoCaptureDevices()
+        return devices.zip(distinctNames(devices.map { it.name }), ::Listed)
+    }
+
+    /**
+     * [reported] with every repeated name numbered: "X", "X", "X" becomes "X", "X (2)", "X (3)".
+     * The first of each name stays as it is, and a number that makes another camera's name is skipped.
+     */
+    internal fun distinctNames(reported: List<String>): List<String> {
+        val taken = reported.toHashSet()
+        val seen = HashSet<String>()
+        return reported.map { name ->
+            if (seen.add(name)) name
+            else generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+        }
+    }
+
+    /** The name of each camera, no two alike; [open] takes them. */
+    fun names(): List<String> = runCatching { listed().map { it.name } }
         .onFailure { Log.w(TAG, "cannot list cameras: $it") }.getOrDefault(emptyList())
 
     /**
-     * Starts the camera named [name] (null: the first one) at [width]x[height]; null when there is no
-     * such camera or it does not start in time (the log says which).
+     * Starts the camera that [names] lists as [name] (null: the first one) at [width]x[height]; null when
+     * there is no such camera or it does not start in time (the log says which).
      */
     fun open(name: String?, width: Int, height: Int): Opened? {
-        val devices = runCatching { MediaDevices.getVideoCaptureDevices() }.getOrDefault(emptyList())
+        val devices = runCatching { listed() }.getOrDefault(emptyList())
         val device = devices.firstOrNull { name == null || it.name == name } ?: run {
             Log.w(TAG, if (devices.isEmpty()) "no camera found" else "no camera named \"$name\"")
             return null
@@ -33,7 +57,7 @@
         val worker = Executors.newSingleThreadExecutor { Thread(it, "camera-open").apply { isDaemon = true } }
         val pending = worker.submit<VideoDeviceSource> {
             VideoDeviceSource().apply {
-                setVideoCaptureDevice(device)
+                setVideoCaptureDevice(device.handle)
                 setVideoCaptureCapability(VideoCaptureCapability(width, height, 30))
                 start()
             }
